A route direction can hand out its segments, but it cannot say what area of the map they cover. Anything that wants to frame a direction on screen has to walk every segment itself and guard against directions with no points. The direction should report the box that encloses all of its points, and say clearly when there is nothing to enclose.

Today a `RouteDirection` holds its shape as `segments`, a list of lists of `LatLng`, and adds a new, possibly empty, segment on every `parsePoints` call. Nothing in the class summarises that shape. The owning `RouteData` creates one direction per side and hands out the chosen one through `getDirection`. So whatever shows a direction gets the raw lists and has to compute the extent itself. The class already knows its own points, so the extent belongs here.

I will add a `getBounds()` method that returns a `LatLngBounds` built with `LatLngBounds.Builder`. That type comes from the maps model package the class already imports `LatLng` from, so it needs only one more import. I could also track minimum and maximum latitude and longitude inside `parsePoints` as each point arrives. That would tie the box to one parse path, though, and would be wrong for anyone who adds points through the public `points` list after `startSegment`. Computing it on demand from `segments` always matches the current content. The builder also handles longitudes that wrap across the antimeridian, which plain min/max fields would get wrong.

There are two edge cases. First, `Builder.build()` throws when nothing was included. A direction whose `parsePoints` reached the "pa" end tag without any "pt" has one empty segment and no points, and an unparsed direction has no segments at all. For both I return null instead of an exception, and the javadoc says so. Second, the parser starts lat and lon at 0 and lets coordinates carry over. A "pt" that comes before any "lat" or "lon" text therefore produces a point at exactly 0,0, and that point would stretch the box from the route down to the equator. I skip points where both coordinates are exactly zero. A point missing only one coordinate cannot be told apart from real data, so those stay in. Nothing else in the class changes: parsing, `setName` and `toString` work as before, and the `RouteData` calls keep their behaviour.

Example: segments [(42.36, -71.06), (42.37, -71.05)] and [(42.35, -71.08)] give a box with southwest (42.35, -71.08) and northeast (42.37, -71.05). If the first segment instead began with a stray (0, 0) point, an unfiltered box would have southwest (0, -71.08). With the filter, the result is the same as before. A direction whose only segment is empty gives null.

A test should check the three-point example above and that a leading 0,0 point does not move the box. It should also check that an empty direction and a direction with a single empty segment both return null and do not throw. Finally, a point with one zero coordinate, such as (0, -71.0), should still count toward the box.

@@ -8,6 +8,7 @@
 package bus.map;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns the smallest box holding every point of every segment, for fitting the map to this
+     * direction. Points at exactly 0,0 are left out: they come from a "pt" that appeared before
+     * any "lat" or "lon" text. Returns null when no point remains, since an empty box cannot be
+     * built.
+     */
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+
+        for (List<LatLng> segment : segments) {
+            for (LatLng point : segment) {
+                if (point.latitude == 0d && point.longitude == 0d) {
+                    continue;
+                }
+                builder.include(point);
+                empty = false;
+            }
+        }
+
+        if (empty) {
+            return null;
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         // "length" here counts segments, not points.
